Once the load-more footer has shown its "empty" text and the list is then reset so more can be loaded, the title goes back to load_more but the arrow stays hidden. The next pull therefore has no arrow to show when releasing will start a load. The progress view's rotation is also reset under opposite conditions when a load finishes and when the footer enters or leaves the empty mode, so either path can leave it turned. After a reset the footer should look as it does when idle, arrow included, with the progress view hidden and unrotated.

The fault sits at the end of setNoMoreData. The method picks a look for each direction: for true it sets the empty text and hides the arrow, for false it sets load_more and makes the arrow visible. After both branches it then calls mArrowView.setVisibility(GONE) unconditionally. So the VISIBLE set a few lines earlier never survives, and leaving the empty mode gives a footer with the right words and no arrow. The comment above that call even describes this, saying the arrow comes back only when onStateChanged later receives None.

That later None is not something to count on in time. A reset most likely happens while the layout is already at rest, after a fresh first page has arrived, so the next state the footer hears about is probably PullUpToLoad. That case sets the title and rotates the arrow to 180, but it does not touch visibility. The user drags the footer up, the arrow turns while hidden, and the flip that marks the release point is never seen. The arrow returns only once a whole cycle has ended in None.

Dropping the trailing GONE is the smallest repair, but it is not quite enough. While mNoMoreData is set, onStateChanged returns at once, so the arrow keeps whatever rotation it had when the empty mode began. If that followed a release, the rotation is 0, which is the release position according to the comment in the switch. Showing the arrow without turning it would pair load_more with the wrong direction until the next pull. Resetting needs the full idle look: visible, load_more, rotation 180.

That look already exists in the switch, spread over the None and PullUpToLoad cases through a fall-through. I prefer to put it in one private method, showPullPrompt, and call it from both the shared case and the reset branch, so the two cannot drift apart again. The one difference for PullUpToLoad is that it now also sets the arrow visible. Coming from None or from a pull that has gone past the release point the arrow is already visible, so nothing changes there.

The progress view has a similar split. onFinish rotates it back to 0 only if mProgressDrawable is not null, while setNoMoreData does so only if it is null. Whichever case holds, one of the two paths leaves the rotation alone. I see no reason for the guard at all: the animation acts on mProgressView and never reads the drawable, and turning a view to 0 when it is already at 0 is harmless. So hideProgress resets the rotation every time, keeps the 300 ms duration and sets the view GONE, and both paths use it.

Take a footer in the empty mode with its arrow at rotation 0, and call setNoMoreData(false). Under the present lines the title becomes load_more, the arrow goes VISIBLE and then GONE, and its rotation stays 0. Under the new lines the title is load_more, the arrow is VISIBLE and it animates to 180. For setNoMoreData(true) with a non-null mProgressDrawable, the title is empty and the arrow GONE both before and after, but the progress view, which today keeps its rotation, now turns back to 0.

The rest of the contract holds. A call that does not alter the flag still does nothing, the method still returns true, and onFinish still returns 0 in the empty mode. MApplication and many screens simply construct this footer, so they pick up the arrow without any work. TopUpMonetaryRecordAct has a RefreshFooter subclass that overrides setNoMoreData; whether it adjusts the arrow itself still has to be checked, though private helpers cannot clash with anything it declares.

A test should drive the footer into the empty mode and out again, then assert that the arrow is visible and the title is load_more before any state event arrives. A second should send PullUpToLoad straight after the reset and check that the arrow is still visible. A third should turn the progress view, then check that it ends GONE at rotation 0 after onFinish and after a mode switch alike, with mProgressDrawable both null and set. Entering the empty mode should still hide the arrow.

@@ -4,7 +4,8 @@
  * app's own strings. onStateChanged updates the text and arrow as the user pulls, and onFinish
  * hides the progress view and shows a success or failure message. setNoMoreData switches into a
  * terminal "empty" mode. The mNoMoreData flag is shared by all three: once set, the other two
- * return at once, so the empty text stays until setNoMoreData(false) is called.
+ * return at once, so the empty text stays until setNoMoreData(false) is called. That call puts the
+ * footer back to its idle look, with the load_more title and the arrow visible.
  */
 package com.telvavo.mfood.widget;
 
@@ -33,10 +34,7 @@
         // Returns 0 rather than mFinishDuration, so there is no delay and the empty text is not
         // overwritten by a finish message.
         if (mNoMoreData) return 0;//全部加载完毕
-        if (mProgressDrawable != null) {
-            mProgressView.animate().rotation(0).setDuration(300);
-        }
-        mProgressView.setVisibility(GONE);
+        hideProgress();
         if (success) {
             mTitleText.setText(R.string.load_finish);//设置加载成功
         } else {
@@ -49,16 +47,12 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (mNoMoreData) return;//全部加载完毕
         switch (newState) {
-            // None has no break and falls through to PullUpToLoad. After a reset the arrow is made
-            // visible again, the title shows load_more and the arrow points up.
+            // None and PullUpToLoad share one look.
             case None:
-                mArrowView.setVisibility(View.VISIBLE);
-                // fall through
             case PullUpToLoad:
-                mTitleText.setText(R.string.load_more);
                 // The arrow rotates to 180 while pulling and back to 0 on ReleaseToLoad, so the
                 // flip marks the point where releasing will start a load.
-                mArrowView.animate().rotation(180);
+                showPullPrompt();
                 break;
             case Loading:
                 mArrowView.setVisibility(View.GONE);
@@ -77,24 +71,31 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            View arrowView = mArrowView;
+            hideProgress();
             if (noMoreData) {
                 mTitleText.setText(R.string.empty);
-                arrowView.setVisibility(GONE);
+                mArrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(R.string.load_more);
-                arrowView.setVisibility(VISIBLE);
+                // State changes were ignored while the flag was set, so the whole idle look is
+                // restored here instead of waiting for the next None.
+                showPullPrompt();
             }
-            if (mProgressDrawable == null) {
-                mProgressView.animate().rotation(0).setDuration(300);
-            }
-            mProgressView.setVisibility(GONE);
-            // This runs after both branches, so the arrow is hidden even when noMoreData is false.
-            // It reappears only when onStateChanged later receives None.
-            mArrowView.setVisibility(GONE);
         }
         // Returns true whether or not the flag changed.
         return true;
     }
 
+    // The idle and pulling look: load_more with the arrow visible and pointing up.
+    private void showPullPrompt() {
+        mTitleText.setText(R.string.load_more);
+        mArrowView.setVisibility(VISIBLE);
+        mArrowView.animate().rotation(180);
+    }
+
+    // Hides the progress view and turns it back to 0, so the next load starts from there.
+    private void hideProgress() {
+        mProgressView.animate().rotation(0).setDuration(300);
+        mProgressView.setVisibility(GONE);
+    }
+
 }
